Teasers in the storefront's lazy rows get a new click handler whenever the row's callback instance changes, and TV guide teasers also get one whenever only their index changes. A teaser whose displayed content is the same then receives a changed parameter and cannot be skipped during recomposition, which is wasted work in a scrolling row. The click handler should keep its identity for as long as the item stays composed, for both kids profile and TV guide teasers. A click must still report the current teaser, the current index and the current callback.

Both branches wrap the stored callback in a zero-argument lambda held by `remember`. In the profile branch the keys are `onClick` and `profile`. In the TV guide branch they are `onClick`, `tvGuideTeaser` and `index`. Whenever one of those keys differs from the previous composition, `remember` runs its block again and produces a new lambda, which goes straight into the `onClick` parameter of `ProfileTeaser` or `TvGuideTeaser`.

The keys are there for correctness, because the lambda captures plain values and would report old ones without them. The cost is that a value needed only at click time decides what the teaser receives at composition time. Compose can skip a composable only when its parameters are unchanged, so a new `onClick` is enough to make the teaser run again even if nothing it displays is different. The index is the clearest case: it is never passed to `TvGuideTeaser` for display, only to the callback.

Take a TV guide teaser A at index 2 with callback f, and suppose an item is inserted in front of it. Today the keys go from (f, A, 2) to (f, A, 3), so a new lambda is built and a click calls f(A, 3). With the new lines the index state goes from 2 to 3, the lambda is the same instance as before, and a click still calls f(A, 3). This case depends on the row giving its items stable keys, so that A's composition moves with it, and that still has to be checked. Without such keys, the callback case is the one that matters.

That callback case applies to both branches. If a profile P stays the same while the callback goes from f to g, the present keys (f, P) and (g, P) differ and `ProfileTeaser` gets a new `onClick`. Afterwards it gets the same `onClick`, which calls g(P) because it reads the callback state when it is invoked. A parent that passes a lambda created during its own recomposition probably triggers this often.

I use `rememberUpdatedState` for each value the click needs, and a `remember` without keys for the lambda. Simply dropping `index` or `onClick` from the keys would also keep the lambda, but it would then report an old position or call an old callback, which is worse than the extra recomposition. Keeping the lambda on the slot object does not work either: `TvGuideContent` builds a new `TvGuideTeaserSlot` in the same expression that invokes it, so the memory has to live in the composition.

The states are read only inside the click lambda, not while the item composes, so updating them does not itself schedule another recomposition of the item. When the teaser really changes, it is still passed directly as `profile` or `teaser`, so the display updates as it does now. Equality also behaves the same way: `remember` compares keys with `equals`, and the state that `rememberUpdatedState` creates keeps its old value when the new one is equal. If the composition is reused for a different teaser, its state is overwritten in that same composition, so a click reports the teaser that is shown.

The casts of the teaser and the callback stay where they are, so a mismatch with `kind` fails as it does today. The modifiers are not involved. The two comments above the lambdas explain when each one is rebuilt, which stops being true, so they have to describe the new rule. The header comment should mention the stable lambda as well, and the delegated states need the `getValue` and `rememberUpdatedState` imports.

A test should compose a TV guide item, change only the index from 2 to 3, click, and expect the callback to receive 3. A second test should swap the callback and expect only the new one to be called, in both branches. Those two guard against stale values. For the stability itself, a test should count recompositions of the teaser while only the callback changes, provided that the teaser's other parameters are skippable.

@@ -1,13 +1,17 @@
 /*
  * Draws one item of a lazy teaser row: kind picks either a kids profile teaser or a TV guide
  * teaser. The teaser and the stored callback are cast to that kind's types, and the callback is
- * wrapped in a remembered zero-argument click lambda.
+ * wrapped in a remembered zero-argument click lambda. That lambda stays the same instance while
+ * the item is composed and looks up the latest callback, teaser and index when it is clicked, so
+ * a new callback or position alone does not hand the teaser a changed parameter.
  */
 package be.pellatix.lfvp.storefront.presentation.composables
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import be.pellatix.lfvp.designsystem.resolve
 import be.pellatix.lfvp.storefront.presentation.domain.TeaserViewState
@@ -41,10 +45,13 @@
             this.kind != 0 -> {
                 val profile = teaser as TeaserViewState.KidsProfile
                 val onClick = this.onTeaserClicked as (TeaserViewState.KidsProfile) -> Unit
-                // Rebuilt only when the callback or the profile changes.
-                val onProfileClicked = remember(onClick, profile) {
+                val currentOnClick by rememberUpdatedState(onClick)
+                val currentProfile by rememberUpdatedState(profile)
+                // Never rebuilt while the item is composed: the callback and the profile are read
+                // at click time, so a new callback alone does not change the teaser's parameters.
+                val onProfileClicked = remember {
                     {
-                        onClick(profile)
+                        currentOnClick(currentProfile)
                     }
                 }
                 val profileConfig = storefrontComposeConfigProvider.grid.profile
@@ -58,11 +65,14 @@
             else -> {
                 val tvGuideTeaser = teaser as TeaserViewState.TvGuide
                 val onClick = this.onTeaserClicked as (TeaserViewState.TvGuide, Int) -> Unit
-                // The index is a key too, so a teaser that moves to another position gets a lambda
-                // that reports its new index.
-                val onTeaserClicked = remember(onClick, tvGuideTeaser, index) {
+                val currentOnClick by rememberUpdatedState(onClick)
+                val currentTeaser by rememberUpdatedState(tvGuideTeaser)
+                val currentIndex by rememberUpdatedState(index)
+                // The index is read at click time too, so a teaser that moves to another position
+                // keeps its lambda and still reports its new index.
+                val onTeaserClicked = remember {
                     {
-                        onClick(tvGuideTeaser, index)
+                        currentOnClick(currentTeaser, currentIndex)
                     }
                 }
                 // Unlike the profile branch, the incoming modifier is used as is, with no item
